A beef or veal preset whose level is not 1 to 5 currently leaves no trace in the preset statistics, so totals for those meats can come out too low. Count such choices too, as "beef_unknown" and "lamb_unknown". Existing labels must stay as they are.

beefValue and lambValue each subtract one from steak and use the result as an index into a five-entry table. If the index falls outside the table they return null. The isEmpty check in recordPreset then skips the event, so the only remaining sign of the choice is the "value = null" log line. We know the meat at that point and lose it only because the level is unfamiliar. The callers pass event.presetId straight through as the level, so nothing at the call limits it to 1..5. Whether the preset screens really send other ids still has to be checked.

I want the fallback inside the two helpers, because each already knows its own label family. Clamping the level to 1 or 5 would also get the event counted, but it would inflate a real doneness level with choices nobody made. A bare "beef" would be easy to mistake for a total over all beef levels. Sending the raw number in the label would let the set of labels grow without limit. One fixed label per meat, "beef_unknown" and "lamb_unknown", keeps the meat and says plainly that the level is missing. The second keeps the lamb prefix because the header says Veal uses the level too, and lambValue is probably its helper.

With beef and steak 3 the index is 2 and the label is "beef_5", both now and afterwards. With beef and steak 0 the index is -1, so today the helper gives null and no event goes out; afterwards it gives "beef_unknown" and the event is recorded. Steak 6 gives index 5, one past the table, and behaves the same way. The range condition itself stays as it is.

The helpers then never return null, so the comments that promise null for a level out of range have to change as well. The isEmpty check still matters for a food type that matches no branch, which stays unrecorded. A test should pin levels 0, 1, 5 and 6 for both helpers' meats, plus the unmatched type. Whoever reads the statistics will see two new values under the same event and name, and any report that lists labels explicitly probably needs them added.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen preset food and doneness level into one analytics label and records it under a
  * fixed event and name. Beef and Veal use the level, 1 to 5, to pick a label from a five-entry
- * table. Chicken, Fish, Turkey, Others and Pork each map to a single label. When no label results,
- * it is only logged.
+ * table; any other level gives a label that marks it as unknown. Chicken, Fish, Turkey, Others and
+ * Pork each map to a single label. When no label results, it is only logged.
  */
 package com.lanronia.pact_bbqv1.util;
 
@@ -22,22 +22,27 @@
     }
 
     /**
-     * The level is 1-based: steak 3 gives "beef_5", and anything outside 1..5 gives null.
+     * The level is 1-based: steak 3 gives "beef_5", and anything outside 1..5 gives
+     * "beef_unknown", so that the choice of meat is still counted.
      */
     private static String beefValue(int steak) {
         int index = steak - 1;
         if (index >= 0 && index < beefTimes.length) {
             return beefTimes[index];
         }
-        return null;
+        return "beef_unknown";
     }
 
+    /**
+     * Takes the same 1-based level as {@link #beefValue(int)}; anything outside 1..5 gives
+     * "lamb_unknown".
+     */
     private static String lambValue(int steak) {
         int index = steak - 1;
         if (index >= 0 && index < lambTimes.length) {
             return lambTimes[index];
         }
-        return null;
+        return "lamb_unknown";
     }
 
     public static void recordPreset(PresetFoodType foodType, int steak) {
@@ -62,8 +67,8 @@
             value = lambValue(steak);
         }
         LogInfra.Log.i(TAG, "value = " + value);
-        // A type outside the chain or a level out of range leaves value null, so no event is
-        // recorded.
+        // Only a type outside the chain leaves value null, and then no event is recorded. A level
+        // out of range has its own label.
         if (!TextUtils.isEmpty(value)) {
             String event = "bbq_preset_tem_times";
             String name = "preset_temperature";
